Several member lists can only be fetched whole: the users a member follows, that member's followers, a smart button's users, an event's attendees and user search results. The followed-users, club-member, club-filter and checked-in lists already take "page" and "per_page", so screens can load them a page at a time, but these five cannot. Large communities or events then mean one big response and one long wait. Each of these lists should also be requestable one page at a time, with the same paging parameters. Every existing call must keep working unchanged and still return the full list.

The interface already has a paging convention for member lists. getFollowingUsers, getClubMembers, getPlaceCheckinUsers and filterUsersByClub each take an int page and an int perPage, sent as the "page" and "per_page" query parameters. They all answer with a FollowingUsersResponse. The following list is loaded this way already, with getFollowingUsers(_page, 10), so the server probably accepts those two names on its member endpoints.

Five endpoints that return the same FollowingUsersResponse take no paging at all. They are getFollowingByMeUsers and getFollowingToMeUsers (keyed by a user id), getFollowingSmartButtonUsers and getEventAttendees (keyed by a smart button id), and searchUsers. The comment on getEventAttendees says so outright: "Not paged: the whole attendee list comes in one response." A screen showing who a member follows, or who comes to a large event, must therefore wait for the whole list and hold all of it. The followed-users screen beside it grows ten at a time. That is the gap I want to close.

The obvious move, adding page and perPage to the existing methods, is not open to me. getFollowingByMeUsers and getFollowingToMeUsers are called with a single String built by String.valueOf(userPreference.getUserId()). Changing their arity would break that code and change what it receives. The other three are probably called somewhere in the same way. So the existing signatures stay exactly as they are. Each of the five gets an overload with the same name and the same path, plus the two query parameters. Retrofit builds and caches its service methods per reflected Method, so two methods with one name but different parameters are parsed independently. The overloads therefore do not clash. Keeping the names means the paged form sits next to the full form when a caller looks for it. It also means the task names nothing new that callers must learn.

A second option the file itself suggests is to use nullable Integer for page and per_page on a single method. Retrofit leaves out a null query value, as the getSmartButtons and searchUsers comments already describe. But that still changes the arity of the existing methods, which breaks callers. It would also break with the primitive int used by every paged method already here. I use primitive int like getClubMembers. A caller who wants everything keeps calling the one-argument form, and a caller who wants a page always sends both values.

For searchUsers, the overload keeps keyword, clubId and the nullable Boolean placeCheckin in the same order and adds page and perPage at the end. The null-omission behaviour of the two filters is unchanged in the paged form: a null club id or check-in flag is still left out, while page and per_page are always sent. The new comment says exactly that, so nobody takes the paged search to behave differently on the filters.

Some concrete requests. Today getFollowingByMeUsers("42") requests "users/42/following" with no query string, and that stays true. The new getFollowingByMeUsers("42", 2, 10) requests "users/42/following?page=2&per_page=10". Likewise getEventAttendees("17") still requests "smart_buttons/17/event_attendees". The paged getEventAttendees("17", 1, 25) requests "smart_buttons/17/event_attendees?page=1&per_page=25".

For search, searchUsers("ann", null, null) still requests "users/search?keyword=ann". searchUsers("ann", null, null, 1, 10) requests "users/search?keyword=ann&page=1&per_page=10". searchUsers("ann", "5", true, 1, 10) adds club_id=5 and place_checkin=true before the paging parameters, in parameter order.

One comment becomes false and has to be mended. "Not paged: the whole attendee list comes in one response" on getEventAttendees no longer holds for the endpoint as a whole. I reword it to say that this form is the unpaged one and returns the whole list, and the new overload's comment covers the paged case. The comment on getFollowingByMeUsers, which contrasts its path with getFollowingToMeUsers, stays true for both overloads, so I leave it. getClubMembers' comment, "Paged by "page" and "per_page", like getFollowingUsers", is also unaffected. I also add a short paragraph to the interface's doc comment. It states the convention once: member lists are paged with "page" and "per_page", and where a list can also be fetched whole, the overload without those parameters does that. A reader then does not have to infer it from scattered method comments.

Edge cases. Whether pages count from 0 or 1 is a server matter. This interface only carries the number, so the new overloads follow whatever getFollowingUsers callers already assume. Passing 0 or a negative perPage is sent as given, as it is today for getClubMembers; I add no checks the existing paged methods do not have. I also assume, probably rightly, that the server ignores or honours page and per_page on these five paths the way it does on the others. If an endpoint ignores them, the paged call still returns the full list as a FollowingUsersResponse, so a caller degrades to today's behaviour rather than failing. The response type is the same in both forms, so parsing through ApiClient's Gson converter does not change.

Nothing else in the program has to change for this to compile. The existing call sites resolve to the unchanged single-argument or three-argument methods, because Java overload resolution picks by arity and the new overloads have more parameters. Screens that want incremental loading can switch over one at a time, starting perhaps with the following and followers tabs, which already sit next to a paged list.

A test should build the service with Retrofit against a mock web server and check the request URLs, not the responses. The one-argument getFollowingByMeUsers must still produce "users/42/following" with no query. The paged form must produce page and per_page with the values given. The five-argument searchUsers with null filters must omit club_id and place_checkin but keep the paging values. Creating the service with eager validation would also confirm that Retrofit accepts every overload without an annotation error.

@@ -36,6 +36,9 @@
 /**
  * The community server's REST calls. Paths are relative to ApiClient.getBaseUrl(); the user is
  * identified by the bearer token ApiClient adds to every request.
+ *
+ * <p>Member lists are paged with "page" and "per_page". Where a list can also be fetched whole, the
+ * overload without those two parameters requests everything in one response.
  */
 public interface ApiInterface {
 
@@ -162,11 +165,33 @@
     @GET("users/{id}/following")
     Call<FollowingUsersResponse> getFollowingByMeUsers(@Path("id") String userId);
 
+    /**
+     * One page of the same list, paged by "page" and "per_page" like getFollowingUsers.
+     */
+    @GET("users/{id}/following")
+    Call<FollowingUsersResponse> getFollowingByMeUsers(@Path("id") String userId, @Query("page") int page,
+                                                       @Query("per_page") int perPage);
+
     @GET("users/{id}/followers")
     Call<FollowingUsersResponse> getFollowingToMeUsers(@Path("id") String userId);
 
+    /**
+     * One page of the followers, paged like the following list above.
+     */
+    @GET("users/{id}/followers")
+    Call<FollowingUsersResponse> getFollowingToMeUsers(@Path("id") String userId, @Query("page") int page,
+                                                       @Query("per_page") int perPage);
+
     @GET("smart_buttons/{id}/users")
     Call<FollowingUsersResponse> getFollowingSmartButtonUsers(@Path("id") String smartButtonId);
+
+    /**
+     * One page of the smart button's users, paged like getClubMembers.
+     */
+    @GET("smart_buttons/{id}/users")
+    Call<FollowingUsersResponse> getFollowingSmartButtonUsers(@Path("id") String smartButtonId,
+                                                              @Query("page") int page,
+                                                              @Query("per_page") int perPage);
 
     /**
      * Paged by "page" and "per_page", like getFollowingUsers.
@@ -184,10 +209,17 @@
                                                       @Query("page") int page, @Query("per_page") int perPage);
 
     /**
-     * Not paged: the whole attendee list comes in one response.
+     * Without paging parameters: the whole attendee list comes in one response.
      */
     @GET("smart_buttons/{id}/event_attendees")
     Call<FollowingUsersResponse> getEventAttendees(@Path("id") String smartButtonId);
+
+    /**
+     * One page of the attendees, for events too large to list in a single response.
+     */
+    @GET("smart_buttons/{id}/event_attendees")
+    Call<FollowingUsersResponse> getEventAttendees(@Path("id") String smartButtonId, @Query("page") int page,
+                                                   @Query("per_page") int perPage);
 
     /**
      * A null club id or check-in flag leaves that filter out of the query.
@@ -197,6 +229,15 @@
                                              @Query("place_checkin") Boolean placeCheckin);
 
     /**
+     * The same search one page at a time; "page" and "per_page" are always sent, while a null club id
+     * or check-in flag is still left out of the query.
+     */
+    @GET("users/search")
+    Call<FollowingUsersResponse> searchUsers(@Query("keyword") String keyword, @Query("club_id") String clubId,
+                                             @Query("place_checkin") Boolean placeCheckin,
+                                             @Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * Paged like getClubMembers, but the path is keyed by the club id, not by a smart button id.
      */
     @GET("clubs/{id}/members")
